The result page decides three times, in three separate places, whether to offer card binding: when it builds the bind section, when it labels the action button, and when the button is tapped. Each place spells out the payment result and account conditions in its own way, and the two button labels are typed out in more than one place. A later change to who may bind could easily update one place and miss another, leaving a button that promises binding with no check box behind it. I want the page to make that decision once and have every part of it follow, with no visible change for users.

Today the page reads payResult, yeepayAccount and payMode from the bundle in ensureBundle and then re-derives its behaviour from those strings wherever it needs it. onAddContent checks payResult.equals("paySuccess") once to pick the result text and again to choose between the bind section and the failure reason. Inside the success branch it tests TextUtils.isEmpty(yeepayAccount) || payMode.equals("no bindcard pay"). onLayoutComplete repeats that nested pair of tests to pick the button label. onActionButtonClicked writes the same rule a third way, splitting first on membership and then testing payResult, and payMode for members.

These three versions happen to agree. For a non-member the compound condition reduces to "the payment succeeded", and for a member it reduces to "the payment succeeded and payMode is no bindcard pay", which is exactly what the action handler checks in its two halves. But nothing ties them together. The fields comment even warns that bindCheckBox and the other bind views stay null unless the section was built, so any reader must sit behind "the same paySuccess and account checks". That is a contract enforced only by copying. If someone later widens binding to a new payMode in onAddContent and forgets onActionButtonClicked, a member would see a checked box and a binding label, and tapping the button would silently go to openGuide. If the mistake runs the other way, with the action handler widened but not the builder, bindCheckBox.isChecked() is called on a null field.

The labels have the same shape of problem on a smaller scale. "绑 定 银 行 卡" and "完 成" are typed out in onLayoutComplete and again in onCheckedChanged, and the two must agree for the button to read the same before and after the user touches the box.

My plan is to decide once, in ensureBundle, and keep the answer in two boolean fields. paySucceeded holds payResult.equals("paySuccess"). bindOffered holds paySucceeded && (TextUtils.isEmpty(yeepayAccount) || payMode.equals("no bindcard pay")). ensureBundle already runs before the views are built, and its own existing comment says onAddContent, onLayoutComplete and onActionButtonClicked read its fields after it runs. So this is the natural home, and the existing bank-name bookkeeping there can test paySucceeded as well.

I considered a private method that recomputes the condition on each call. That would also remove the copies. But the inputs never change after ensureBundle, and a field makes the "built or not" fact read as a state of the page rather than a question asked again each time. It also lets the comment on the bind views name one thing to check, bindOffered, instead of a pair of conditions.

I keep the expression exactly as it is written today, including payMode.equals rather than a reversed comparison, because I do not want to change any behaviour in passing. The || still short-circuits, so a non-member with no payMode in the bundle evaluates nothing on payMode, as before. A member with a successful payment and no payMode would throw at that comparison today, in onAddContent. Under the new lines the same exception comes from ensureBundle instead, slightly earlier but with the same cause. A member whose payment failed never reaches payMode in either version, because paySucceeded is false and the && stops there. ensureBundle already calls payResult.equals before anything else, so a missing payResult fails in the same place as today.

onAddContent keeps its shape. The result-text test becomes if (paySucceeded). The bind-section test becomes if (paySucceeded) with if (bindOffered) inside it, so the else branch that adds the failure reason still hangs off the payment result, and the block that builds the views is untouched. I am not flattening the nesting into a single if (bindOffered) on purpose. Doing so would make a successful member payment without the no bindcard pay mode fall into the failure branch and show "失败原因：未知错误", which is wrong.

onActionButtonClicked gets the largest rewrite. Instead of one branch per membership case, each with its own payResult test, it asks one question first: was binding offered and is the box still checked? If so, a non-member sets "from" to FastPayPayResultActivity and navigates with code 5, and a member runs queryYeepayMember. Everything else calls openGuide. The guard also makes the null-safety reasoning local, because bindCheckBox.isChecked() now sits right next to the bindOffered test that says the box exists.

To check that the rewrite is faithful, I walk the cases. A non-member with paySuccess and the box checked got code 5 before and gets it now. The same non-member with the box unchecked got openGuide and still does. A non-member with a failed payment has bindOffered false and gets openGuide. A member with paySuccess and payMode "no bindcard pay" and the box checked reaches queryYeepayMember in both versions. A code 0 reply then still navigates with 7 and bindSuccess through onResult, which I do not touch. A member with paySuccess and some other payMode had bindOffered false in effect before, went to openGuide, and still does. The member branch can only be reached with the no bindcard pay mode, so it no longer needs to test payMode again, and the comment there says so.

For the labels, I add a small private static helper that maps "binding wanted" to the label. onLayoutComplete becomes a single call with bindOffered. That is correct because the box is built checked, so at layout time "binding wanted" equals "binding offered". onCheckedChanged passes true and false to the same helper in its two branches. The visibility handling of benefitLayout stays exactly as it is, still gated on buttonView == bindCheckBox. The strings themselves are unchanged character for character, including the spaces between the characters.

Take two example inputs. The first is a bundle with payResult "paySuccess", yeepay_account empty and amount "100.00". Today onAddContent builds the bind section, onLayoutComplete adds "绑 定 银 行 卡", and tapping the button with the box still checked navigates with 5. Under the new lines, ensureBundle sets paySucceeded true and bindOffered true, and the same section, label and navigation follow from those two fields. The second has payResult "paySuccess", yeepay_account set and payMode set to some other value. Today no bind section appears, the label is "完 成" and the tap calls openGuide. Under the new lines bindOffered is false, so the section is skipped, the helper returns "完 成", and the tap falls straight to openGuide.

Other pieces need attention too. The comment above bindLayout must now point at bindOffered instead of the old pair of checks. The comments in onLayoutComplete and onActionButtonClicked are rewritten to describe the single decision, and the top-of-file summary stays true as it stands. onBackPressed, onCancelPressed, the network calls and onResult are unaffected. No bundle keys, request codes or stored settings change. The "pay success name" and "pay success id" writes still happen only on success.

A test should pin down the truth table of bindOffered over membership, payResult and payMode. For each combination it should check that the built views, the initial button label and the effect of a tap agree. It should also toggle the box and check that the label follows, so the shared helper keeps onLayoutComplete and onCheckedChanged in step.

@@ -46,8 +46,8 @@
     private TextView accountView = null;
     private TextView orderIdView = null;
     /**
-     * This field and the next five stay null unless onAddContent builds the bind section, so any
-     * code that touches them must sit behind the same paySuccess and account checks.
+     * This field and the next five stay null unless onAddContent builds the bind section, which it
+     * does exactly when bindOffered is true, so any code that touches them must check bindOffered.
      */
     private LinearLayout bindLayout = null;
     private CheckBox bindCheckBox = null;
@@ -70,6 +70,16 @@
     private String amount = null;
     // 记录支付方式
     private String payMode = null;
+    /**
+     * True when payResult is "paySuccess". Set once in ensureBundle, before any view is built.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * True when the page offers to bind the card: the payment succeeded and the payer is either a
+     * non-member or a member paying in "no bindcard pay" mode. Set once in ensureBundle and read by
+     * onAddContent, onLayoutComplete and onActionButtonClicked, so the three cannot disagree.
+     */
+    private boolean bindOffered = false;
 
     // 记录请求类型
     private int requestType = 0;
@@ -165,39 +175,25 @@
 
     @Override
     protected void onActionButtonClicked(View view) {
-        // There are three outcomes. A non-member whose payment succeeded with the box checked
-        // navigates with code 5 after setting "from". A member paying in "no bindcard pay" mode
-        // with the box checked runs queryYeepayMember. Every other case calls openGuide.
-        // bindCheckBox is read only in branches where onAddContent built it.
-        if (TextUtils.isEmpty(yeepayAccount)) {// 免注册会员
-            if (payResult.equals("paySuccess")) {
-                // 支付成功
-                if (bindCheckBox.isChecked()) {
-                    bundle.putString("from", "FastPayPayResultActivity");
-                    ActivityRequest request = new ActivityRequest(
-                            5, bundle);
-                    context.navigate(request);
-                } else {
-                    openGuide();
-                }
-            } else {
-                // 支付失败
-                openGuide();
-            }
-        } else {// 易宝会员
-            // Example: a member with paySuccess, payMode "no bindcard pay" and the box checked
-            // reaches queryYeepayMember, and a code 0 reply then navigates with 7 and bindSuccess.
-            if (payResult.equals("paySuccess") && payMode.equals("no bindcard pay")) {
-                if (bindCheckBox.isChecked()) {
-                    queryYeepayMember();
-                } else {
-                    openGuide();
-                }
-            } else {
-                openGuide();
-            }
-        }
-
+        // Binding goes ahead only when the page offered it and the box is still checked. A
+        // non-member then navigates with code 5 after setting "from", and a member, who can only
+        // get here paying in "no bindcard pay" mode, runs queryYeepayMember. Every other case
+        // calls openGuide. bindCheckBox is read only when bindOffered says onAddContent built it.
+        if (bindOffered && bindCheckBox.isChecked()) {
+            if (TextUtils.isEmpty(yeepayAccount)) {// 免注册会员
+                bundle.putString("from", "FastPayPayResultActivity");
+                ActivityRequest request = new ActivityRequest(
+                        5, bundle);
+                context.navigate(request);
+            } else {// 易宝会员
+                // Example: a member with paySuccess, payMode "no bindcard pay" and the box checked
+                // reaches queryYeepayMember, and a code 0 reply then navigates with 7 and bindSuccess.
+                queryYeepayMember();
+            }
+        } else {
+            // 支付失败，或未选择绑定
+            openGuide();
+        }
     }
 
     @Override
@@ -256,7 +252,7 @@
         resultView.setTextSize(sp(16));
         // The two arrays are passed in parallel, each with three entries. For example, an amount
         // of "100.00" gives black "成功付款：", then "100.00" in rgb(77,183,83), then black " 元".
-        if (payResult.equals("paySuccess")) {
+        if (paySucceeded) {
             // 支付成功
             int[] colors = {
                     Color.rgb(0, 0, 0), Color.rgb(77, 183, 83), Color.rgb(0, 0, 0)
@@ -279,9 +275,9 @@
         orderIdView.setTextColor(Color.BLACK);
         orderIdView.setText("订单号：" + requestId);
         addContentView(orderIdView);
-        if (payResult.equals("paySuccess")) {
+        if (paySucceeded) {
             // 支付成功
-            if (TextUtils.isEmpty(yeepayAccount) || payMode.equals("no bindcard pay")) {
+            if (bindOffered) {
                 // 免注册用户,易宝会员快捷支付的情况
                 bindLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams bindLayoutParams = new LinearLayout.LayoutParams(
@@ -380,7 +376,12 @@
         payMode = bundle.getString("payMode");
         requestId = bundle.getString("requestId");
         amount = bundle.getString("amount");
-        if (payResult.equals("paySuccess")) {
+        paySucceeded = payResult.equals("paySuccess");
+        // The one place that decides whether the bind section, the binding label and the binding
+        // action exist at all.
+        bindOffered = paySucceeded
+                && (TextUtils.isEmpty(yeepayAccount) || payMode.equals("no bindcard pay"));
+        if (paySucceeded) {
             // 支付成功，记录用户使用的银行信息：bankName，bankId
             String bnkName = bundle.getString("bankName");
             String bnkId = bundle.getString("bankId");
@@ -400,20 +401,17 @@
 
     @Override
     protected void onLayoutComplete() {
-        if (payResult.equals("paySuccess")) {
-            // 支付成功
-            if (TextUtils.isEmpty(yeepayAccount) || payMode.equals("no bindcard pay")) {
-                // The label offers binding whenever the bind box is built checked. In every other
-                // case, including failure, it reads 完成.
-                addActionButton("绑 定 银 行 卡");
-            } else {
-                addActionButton("完 成");
-            }
-        } else {
-            // A failed payment never offers binding, matching onActionButtonClicked, which sends
-            // every failure to openGuide.
-            addActionButton("完 成");
-        }
+        // The bind box is built checked, so the label offers binding exactly when bindOffered is
+        // true. In every other case, including failure, it reads 完成, matching
+        // onActionButtonClicked, which sends those cases to openGuide.
+        addActionButton(actionLabel(bindOffered));
+    }
+
+    /**
+     * 操作按钮文字：选择绑定时为绑定银行卡，否则为完成
+     */
+    private static String actionLabel(boolean binding) {
+        return binding ? "绑 定 银 行 卡" : "完 成";
     }
 
 
@@ -431,12 +429,12 @@
             if (buttonView == bindCheckBox) {
                 benefitLayout.setVisibility(View.VISIBLE);
             }
-            setButtonText("绑 定 银 行 卡");
+            setButtonText(actionLabel(true));
         } else {
             if (buttonView == bindCheckBox) {
                 benefitLayout.setVisibility(View.INVISIBLE);
             }
-            setButtonText("完 成");
+            setButtonText(actionLabel(false));
         }
     }
 
